The answering screen for a course always opens on the "all" tab. A caller that wants to take the user straight to the questions still waiting for an answer, or to the completed ones, cannot do so, and the user has to swipe or tap over every time. Callers should be able to pass an optional int extra under the key "tab" (0 for all, 1 for waiting, 2 for completed) and get that page first. A missing or out-of-range value keeps today's behaviour of opening on "all". If the screen is brought back with a new intent, it should honour the tab there too.

Today onCreate reads the Myclass from the intent and builds the three fragments and titles through addTabs. It hands them to ChooseAdapter, sets the adapter on vpHomework and binds the TabPageIndicator. Nothing afterwards touches the current item, so the ViewPager shows page 0, the "all" list, on every fresh start. The activity has no way to learn which list the caller cares about. A screen that links into the discussion from a notice about an unanswered question would want the waiting list. Right now it can only drop the user on "all".

The natural place for the choice is the intent, because the activity already takes everything from there: "myclass" in onCreate, and enter() reuses the same intent to start AnswerPutActivity. I want an optional int extra under the key "tab". Its value is the page index. The order of pages is fixed by addTabs: all, then waiting, then completed, each added at most once. So index 0 is all, 1 is waiting and 2 is completed. I name those three indexes as public constants next to the extra key, so callers do not have to hard-code bare numbers. I also note in the addTabs comment that its order is what gives those constants their meaning. Anyone who reorders the tabs later then sees that the constants have to move too.

I considered taking a string such as "wait" or "complete" instead of an index. That would need a mapping table for no gain. The fragments are already addressed by position in the adapter, and an int maps straight onto the ViewPager's current item. I also considered passing an AnswerFragment.EnumType. But I only know the three values by name, and a Serializable enum extra is heavier than an int.

For the switch itself I go through the indicator rather than the pager. TabPageIndicator.setCurrentItem moves the bound ViewPager and also marks the matching tab view as selected. Calling only vpHomework.setCurrentItem would rely on the indicator's page-change callback to catch up. It has to come after indicator.setViewPager, since the indicator throws when no pager is bound, so I put the call after the two notifyDataSetChanged lines at the end of the else branch. At that point the pager has not been laid out yet, so the move happens without a visible scroll.

I wrap the selection in a small private method that clamps the index. Anything below 0, or at or above fragmentList.size(), falls back to the all tab. This means a stale or mistyped value behaves exactly like today instead of reaching into a page that does not exist. Using fragmentList.size() rather than a literal 3 keeps the bound right if addTabs ever gains or loses a tab. getIntExtra with a default of the all index also covers the case where the extra is missing. If someone stores it as another type, Android logs a warning and returns the default, which again gives the all page.

Two examples. A caller puts "tab" = 1. Under the present lines the screen opens on page 0, "all", and the extra is simply ignored. Under the new lines selectTab receives 1, which is inside 0..2, and the indicator and pager both show the waiting list. A caller puts "tab" = 5. Today the result is again page 0. With the change 5 is not below fragmentList.size(), which is 3, so it is replaced by 0 and the screen shows "all", the same as before. A caller that sets nothing, as the list screen that starts this activity probably does today, gets the default 0 and sees no difference.

Rotation needs no new state handling. The ViewPager saves its own current item in the view hierarchy state. That state is probably restored after onCreate, so the page the user was on wins over the intent's tab after recreation. Since selectTab only runs inside onCreate and onNewIntent, it does not fight that restore. I deliberately add no onSaveInstanceState of my own, because it would duplicate what the pager already does.

The activity might also be reused, for example if a caller starts it with single-top flags while it is on top. In that case onCreate does not run again and the requested tab would be lost. I override onNewIntent so that a re-delivered intent carrying the "tab" extra switches the page. I do not call setIntent there. enter() reuses getIntent() and sends along "myclass" together with courseId. Replacing the stored intent could then send a different course's Myclass while courseId still holds the one read in onCreate. So only the tab is taken from the new intent, and the course stays the one from onCreate. I also only act when the extra is present, so a re-delivery without it leaves the user where they are. And I guard on vpHomework being non-null, because when myclass was missing onCreate finishes without calling initView and the indicator is never bound.

One side effect needs a note. enter() forwards all extras of the starting intent, so a "tab" extra now travels on to AnswerPutActivity too. That screen reads "type" and "courseid" by key and probably ignores anything else. I still update the comment in enter() so that it names the tab extra alongside "myclass" and stays accurate.

The header comment of the class describes what the activity needs from its intent. I extend it to say that an optional tab index is read there and that unknown values fall back to "all". getCourseId, the extras "myclass", "type" and "courseid", and the tab order all stay as they are. AnswerFragment's call to getCourseId is unaffected.

A test should start the activity with a valid Myclass and "tab" set to 2, and check that the ViewPager's current item is 2 and the third tab view is selected. It should check that no extra and an out-of-range value such as -1 or 3 both give item 0. It should also check that a second intent with "tab" = 1 delivered through onNewIntent moves the pager to 1 while getCourseId keeps returning the first course's id. A last case should start without "myclass" and confirm the activity still just finishes without touching the indicator.

The constants are public because callers must use them by name to build the intent. STATE-like private keys are not needed. The change stays within this activity: callers opt in by adding one extra, and nobody else has to change.

@@ -3,7 +3,8 @@
  * button that opens AnswerPutActivity to ask a new question. It needs a Myclass in the "myclass"
  * extra, takes the course id from it and closes at once when it is missing. The fragments and
  * their tab titles are built in matching order and handed together to ChooseAdapter, and the
- * TabPageIndicator is bound to the ViewPager after the adapter is set.
+ * TabPageIndicator is bound to the ViewPager after the adapter is set. An optional int extra
+ * under EXTRA_TAB picks the page shown first; a missing or unknown value opens the "all" tab.
  */
 package com.talvatia.cosdraw.tuisong.dayianswer;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class DiscussTheAnswerActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to show first; one of TAB_ALL, TAB_WAIT or TAB_COMPLETE.
+     * A missing or out-of-range value opens the "all" tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the "all" tab. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the "waiting" tab. */
+    public static final int TAB_WAIT = 1;
+    /** Page index of the "completed" tab. */
+    public static final int TAB_COMPLETE = 2;
 
     private TextView title;  //标题
     private TextView text_sure; //确定
@@ -62,6 +75,17 @@
             indicator.setViewPager(vpHomework);
             adapter.notifyDataSetChanged();
             indicator.notifyDataSetChanged();
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from a re-delivered intent; the course stays the one read in
+        // onCreate, and the stored intent is kept so enter() still forwards the same "myclass".
+        if (vpHomework != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
         }
     }
 
@@ -75,7 +99,8 @@
 
     /**
      * The null checks add each tab at most once and fix its order: all, then waiting, then
-     * completed, with each title added next to its fragment.
+     * completed, with each title added next to its fragment. TAB_ALL, TAB_WAIT and TAB_COMPLETE
+     * rely on this order, so they must change with it.
      */
     private void addTabs() {
         if (allFragment == null) {
@@ -100,6 +125,18 @@
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
     }
 
+    /**
+     * Shows the page at the given index, falling back to the "all" tab when the index lies outside
+     * the tabs that addTabs created. Must be called after the indicator is bound to the pager.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_ALL;
+        }
+        // The indicator moves the ViewPager itself and marks the matching tab as selected.
+        indicator.setCurrentItem(tab);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -110,8 +147,8 @@
     }
 
     public void enter(View view) {
-        // Reuses the intent that started this screen, so its extras, including "myclass", are
-        // passed on along with the new type and course id.
+        // Reuses the intent that started this screen, so its extras, including "myclass" and any
+        // EXTRA_TAB, are passed on along with the new type and course id.
         Intent intent = getIntent();
         intent.setClass(this, AnswerPutActivity.class);
         intent.putExtra("type", AnswerPutActivity.ASKType.NEWANS);
